The home data object can only be read. It turns the "banner" and "goodsList" entries into typed lists, but there is no typed way to put such lists into it. Code that starts from an empty object, or changes a list it got back, has to build raw JSON under the right key by hand and hope the getters can still map it. I want typed lists to be storable under the same keys and to read back exactly as server data does. Clearing an entry should make its getter return null again, and the two item beans should be easy to create in code.

Today the class is a fastjson JSONObject with two typed getters on top. getBanner_info takes the "banner" entry as text through getString and passes it to JSON.parseArray with BannerInfoBean. getHot_info does the same for "goodsList" with HotInfoBean. Both return null when the key is absent, and both parse again on every call. The comment says so: each call returns a new list, and editing that list does not change this object. That makes the read side safe, but it also means nothing ever flows back in. There is no typed write path at all.

This matters because the object is not always built by JSON.parseObject. The home fragment keeps a field initialised with new ResultBean(), and it reads "banner" and "goodsList" strings out of the response itself. Probably it puts them into the object by hand somewhere. Any code that wants to fill or change the banner or hot goods has two choices. It can put a raw string under the key, or build a JSONArray itself, choosing the key names and element keys without help. If it gets "goodsList" wrong, or writes a string that is not an array, getHot_info silently returns null or parseArray fails. The getters encode the format, so the class should also own the way back.

I want two setters that mirror the getters, setBanner_info and setHot_info. They store under the same "banner" and "goodsList" keys and take the same element types. The names follow the existing getter names, so they read as a pair. Both delegate to one private helper, putList, so the null handling and conversion live in one place. The two keys stay as literals in each public method, as they already are in the getters.

For the stored form, I considered putting the list object itself into the map. That would be a bad fit. getString on a java.util.List of beans would call its toString, which for these beans is the hand-written HotInfoBean{...} form, not JSON. parseArray would then choke on it. I also considered calling JSON.toJSONString and storing the text. That works for the getters, but it leaves a String where the parsed object would hold a JSONArray, so getJSONArray on the same key would behave differently from parsed data. JSON.toJSON gives a JSONArray of JSONObjects, the same shape a parsed response has. getString on a JSONArray returns its JSON text, so the getters work unchanged. Nothing else in the file needs to change for reading.

JSON.toJSON also copies at the time of the call. Later changes to the passed list or its beans therefore do not reach the object. That matches the promise the getter comment already makes in the other direction. I extend that comment to point at setBanner_info as the way to store an edited list back, because otherwise it suggests edits are simply lost.

Null needs a clear meaning. The getters already treat an absent key as null. So a null list passed to a setter should remove the key, not store a JSON null. Storing null would make getString return null anyway, but it would leave a key that containsKey reports. Removing it keeps the object identical to one parsed from data without that entry. An empty list is different: it stores [], and the getter returns an empty list, not null. A test should pin down both cases.

For HotInfoBean, the element keys come from fastjson's bean serializer, which names properties after the getters: id, name, image, integral and redeemed_count. Those are exactly the keys getHot_info maps back through the setters, so a round trip keeps every field. redeemed_count is an int, so a bean that never set it writes 0 and reads back 0. That is consistent with the existing field comment, which still holds. For BannerInfoBean only image is involved.

An example. Take new ResultBean(). Under the present lines, getBanner_info() returns null, and the only way to change that is put("banner", ...) with hand-built JSON. Under the new lines, setBanner_info with a one-element list holding a BannerInfoBean whose image is "a.png" stores a JSONArray. getString("banner") then yields [{"image":"a.png"}], and getBanner_info() returns a fresh list with one bean whose getImage() is "a.png". Calling setBanner_info(null) afterwards removes the key, and getBanner_info() is null again.

A second example for goods. setHot_info with one HotInfoBean having id "7", name "Cup", integral "100" and redeemed_count 3 stores a JSONArray holding one JSONObject with those values under "goodsList". image is null, so it does not appear in the text. getHot_info() then gives a bean with the same id, name, integral and count, and a null image. This is the same result a server response with that content gives today.

To make building lists in code practical, both beans get constructors: BannerInfoBean(String image) and a HotInfoBean constructor taking all five fields. Declaring any constructor removes the implicit no-arg one. fastjson needs that to instantiate beans in parseArray, and so does existing code that probably does new BannerInfoBean() or new HotInfoBean(). So each class also gets an explicit empty public constructor, with a short comment saying why it is there. Getters, setters and toString stay as they are.

Callers keep working. getBanner_info, getHot_info and getString behave as before for parsed data. JSON.parseObject(s, ResultBean.class) goes through fastjson's map handling for JSONObject subclasses, so it probably never calls the new setters, and serialising the object still writes its map entries. Both of those are worth confirming in a test. The header comment and the class Javadoc both describe the class as read-only getters over parsed keys. I update both to mention the setters, what they store, and the null behaviour. Tests should cover round trips for both lists, null removal, the empty list, and copying at set time.

@@ -2,6 +2,9 @@
  * A fastjson JSONObject subclass, so every key of a parsed data object is kept and readable with
  * getString. The two getters re-parse one entry on demand: "banner" becomes BannerInfoBean objects
  * and "goodsList" becomes HotInfoBean objects. Each returns null when its key is absent.
+ * The two matching setters go the other way: they store typed lists under the same keys as JSON
+ * arrays, so getString and the getters read them back exactly as if they had come from the server.
+ * Passing null to a setter removes the key, which makes the getter return null again.
  */
 package com.tallalia.dulaimi.home.bean;
 
@@ -15,6 +18,8 @@
  * 接口返回的 data 对象。
  * 它本身就是一个 JSONObject：JSON.parseObject(s, ResultBean.class) 会把 data 的所有键放进来，
  * 调用方再用 getString("banner") / getString("goodsList") / getString("details") 等取值。
+ * 也可以直接 new ResultBean()，再用 setBanner_info / setHot_info 写入带类型的列表，
+ * 写入后的内容与从接口解析出来的一样，可以用 getString 或对应的 getter 读回。
  */
 public class ResultBean extends JSONObject {
 
@@ -29,8 +34,18 @@
             return null;
         }
         // Each call parses again, so every call returns a new list, and editing that list does not
-        // change this object.
+        // change this object. Pass the edited list to setBanner_info to store it back.
         return JSON.parseArray(banner, BannerInfoBean.class);
+    }
+
+    /**
+     * 写入首页轮播图：data.banner
+     * <p>
+     * The list is converted to a JSON array right away, so later changes to the passed list or its
+     * beans do not reach this object. null removes "banner", and getBanner_info returns null again.
+     */
+    public void setBanner_info(List<BannerInfoBean> bannerInfo) {
+        putList("banner", bannerInfo);
     }
 
     /**
@@ -47,11 +62,44 @@
     }
 
     /**
+     * 写入热销商品：data.goodsList
+     * <p>
+     * Each bean is written with the keys its getters name (id, name, image, integral,
+     * redeemed_count), which are the keys getHot_info maps back. null removes "goodsList".
+     */
+    public void setHot_info(List<HotInfoBean> hotInfo) {
+        putList("goodsList", hotInfo);
+    }
+
+    /**
+     * Stores a typed list under key as a JSON array, or removes key when list is null.
+     */
+    private void putList(String key, List<?> list) {
+        if (list == null) {
+            remove(key);
+            return;
+        }
+        // JSON.toJSON copies the beans into a JSONArray of JSONObjects. getString later turns that
+        // array back into its text, the same form a parsed server response has.
+        put(key, JSON.toJSON(list));
+    }
+
+    /**
      * 轮播图
      */
     public static class BannerInfoBean implements Serializable {
 
         private String image;
+
+        /**
+         * Needed by fastjson, which creates the bean first and then calls the setters.
+         */
+        public BannerInfoBean() {
+        }
+
+        public BannerInfoBean(String image) {
+            this.image = image;
+        }
 
         public String getImage() {
             return image;
@@ -80,6 +128,20 @@
          * An int, so a missing redeemed_count reads as 0.
          */
         private int redeemed_count;
+
+        /**
+         * Needed by fastjson, which creates the bean first and then calls the setters.
+         */
+        public HotInfoBean() {
+        }
+
+        public HotInfoBean(String id, String name, String image, String integral, int redeemed_count) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.integral = integral;
+            this.redeemed_count = redeemed_count;
+        }
 
         public String getId() {
             return id;
